The password step of multi-factor verification loses track of its own request. When the current account is missing, a click puts the button into its loading state although nothing is sent, so the user may wait forever. When the view is re-created during a check, for example on rotation, the new button looks idle and accepts a second submission.

The step should show loading exactly while a check is running, including after re-creation, and ignore further clicks until that check ends. A result from an earlier attempt must not end or be reported for the running one.

The click handler in this fragment mixes two questions: whether the button looks busy, and whether a request is really on its way. Today it calls startLoading as soon as the password is not empty, and only then reads viewModel.mCurrentAccount. If the account is null, verifyMfaCode is skipped, but the button is already loading. The existing comment admits this: the loading state stays until a verify result arrives. Since nothing was sent, that result may never come.

The second gap is that the fragment records nowhere that a check is running. The loading state lives only in the button, and the button is destroyed with the view. After a rotation the observer is registered again with the new viewLifecycleOwner, but startLoading is only called from the click handler. The user therefore sees an idle button while the first verifyMfaCode call is probably still in progress, and a second click sends the password again.

The fix needs one fact with the right lifetime: is a check running. The request goes through the activity-scoped view model, so it probably outlives a configuration change. The fact must do the same. It must not outlive the process, though, because the request dies with it. A flag in the saved instance state would be restored after process death, and the button would then load for a request that no longer exists. A plain field on the fragment fails the other way, because rotation normally creates a new fragment instance.

A small ViewModel scoped to the fragment fits both conditions, so I add PasswordCheck and obtain it with viewModels(), which comes from the same fragment library as activityViewModels. I could instead put the flag into LoginV2ViewModel, which already survives rotation. However, that class is shared with the other login fragments of the activity, and this state concerns only the password step. Keeping it here also means that no other class has to change. PasswordCheck has to be a public class with an empty constructor, because the default factory creates it by reflection.

The click handler then asks for three things before it does anything visible: a password that is not empty, no running check, and an account that is not null. Only when all three hold does it call passwordCheck.start(), then startLoading, then verifyMfaCode. The order matters, because a result that is delivered synchronously has to find the check already marked as running. An empty password still does nothing, as it does now. LoadingButton may already swallow clicks while it is loading, but I prefer not to depend on that, because the guard then follows the request rather than the widget.

As an example, take the typed password "abc123" with mCurrentAccount equal to null. Under the present lines, isNotEmpty() is true, startLoading runs, the account check fails, and the handler returns with the button loading and no request sent. Under the new lines, isNotEmpty() is true and isRunning is false, but the account check fails before start() or startLoading is reached. The button stays ready, so a click made after the account becomes available works normally. I do not add a message for this case, since the task does not ask for one.

When a view is created, onViewCreated now reads passwordCheck.isRunning and calls startLoading if it is true. That covers rotation, and it also covers a fragment whose view is destroyed and built again while the instance is kept. On a first visit isRunning is false, so nothing is shown. I assume that startLoading may be called on a button that has not been laid out yet, which still has to be checked in LoadingButton.

Restoring the loading state exposes a subtler problem with results. verifyMfaCodeResult is probably a LiveData, and a LiveData hands its latest value to every new observer. Suppose the first attempt fails with result A, the user submits again, and the device rotates before the answer arrives. The new observer may first receive A. The present lines would call stopLoading and pass A to handleVerifyResult a second time, although the second check is still running. Simply clearing isRunning on every result would keep that mistake.

PasswordCheck therefore also keeps the last result it received. If the view is created during a running check, the first delivery is compared with that result by identity, and a match is skipped. In the example, A is skipped and the button keeps loading; when result B arrives, finish(B) ends the check, stopLoading runs, and B goes to handleVerifyResult. If B has already replaced A during the rotation, the first delivery is B, which does not match, so it is handled at once. Identity is the right comparison, because two wrong passwords may well produce equal results. It does assume that each response is its own object, which is worth confirming.

I limit this check to that single delivery on purpose. Once it has passed, every result is handled as it is today, even if it happens to be the same object as the previous one, so a shared result object cannot leave the button loading in the ordinary case. A result delivered while no check is running also still reaches handleVerifyResult. The initial lastResult is a fresh Any() rather than null, so that a null result for the very first check is not mistaken for a repeat.

Two things stay as they are. handleVerifyResult still receives the account that is current when the result arrives, because choosing a different account would be a separate decision. The arguments of verifyMfaCode are also untouched, so the server sees the same request. MfaPasswordClickListener and MfaPasswordResultObserver both hold a LoginV2MfaPasswordFragment, and nothing in this change affects how that fragment is constructed or referred to.

A test should pin down four cases. With a null account and a non-empty password, a click sends nothing and leaves the button idle. Two clicks in a row lead to one verifyMfaCode call. Re-creating the fragment during a check shows the loading state again and blocks a further click. Finally, with A received, a second check started and the view re-created, a repeated A must leave the check running, while B must end it and be handled exactly once. PasswordCheck can be tested for its part of this without any view.

@@ -3,8 +3,10 @@
  * activity-scoped view model for checking. onCreateView inflates the layout and wraps four
  * required child views in mBinding, so it must run before onViewCreated reads them. onViewCreated
  * fills the label, puts the current secondary account into the description, and makes the button
- * call verifyMfaCode. Results come back through verifyMfaCodeResult, which stops the button's
- * loading state and passes the result, with the current account, to handleVerifyResult.
+ * call verifyMfaCode, one check at a time. PasswordCheck remembers a running check, so that a
+ * re-created view shows the loading state again. Results come back through verifyMfaCodeResult,
+ * which ends the check, stops the button's loading state and passes the result, with the current
+ * account, to handleVerifyResult.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.bytedance.topgo.loginv2.viewmodel.LoginV2ViewModel
 import com.bytedance.topgo.view.LoadingButton
@@ -34,6 +38,12 @@
     private val viewModel: LoginV2ViewModel by activityViewModels {
         ActivityViewModelFactory(activity as AppCompatActivity)
     }
+
+    /**
+     * Scoped to this fragment. It outlives the view and a configuration change, but not the
+     * process, so a check that died with the process is never shown as running.
+     */
+    private val passwordCheck: PasswordCheck by viewModels()
 
     /**
      * Assigned only when all four views are found in onCreateView; any read before that throws
@@ -86,23 +96,39 @@
 
         mBinding.loginBtnNext.setOnButtonClicked {
             val password = mBinding.passwordInput.text.toString()
-            // An empty password does nothing: no toast, no loading state, no request.
-            if (password.isNotEmpty()) {
-                mBinding.loginBtnNext.startLoading()
+            // An empty password does nothing: no toast, no loading state, no request. The same
+            // holds for a click while a check is still running.
+            if (password.isNotEmpty() && !passwordCheck.isRunning) {
                 val account = viewModel.mCurrentAccount
-                // Without an account no request is sent, and the loading state started above
-                // stays until a verify result arrives. The password is checked as an MFA step.
+                // Without an account no request is sent, so the button stays ready for a new click.
                 if (account != null) {
+                    // Started before the request, so that even an immediate result finds it running.
+                    passwordCheck.start()
+                    mBinding.loginBtnNext.startLoading()
+                    // The password is checked as an MFA step.
                     viewModel.verifyMfaCode("feilian", "password", account, null, password)
                 }
             }
         }
+        // A check started from the previous view is still running, so the new button shows it too.
+        val resumed = passwordCheck.isRunning
+        if (resumed) {
+            mBinding.loginBtnNext.startLoading()
+        }
+        // The first delivery to the new observer may repeat the result of an earlier attempt, which
+        // says nothing about the resumed check.
+        var mayRepeat = resumed
         // Tied to the view lifecycle, so the observer is removed with the view and never touches a
         // destroyed mBinding.
         viewModel.verifyMfaCodeResult.observe(viewLifecycleOwner) {
-            mBinding.loginBtnNext.stopLoading()
-            // The account is read when the result arrives, not when the button was clicked.
-            handleVerifyResult(viewModel.mCurrentAccount, it)
+            val repeated = mayRepeat && passwordCheck.isLastResult(it)
+            mayRepeat = false
+            if (!repeated) {
+                passwordCheck.finish(it)
+                mBinding.loginBtnNext.stopLoading()
+                // The account is read when the result arrives, not when the button was clicked.
+                handleVerifyResult(viewModel.mCurrentAccount, it)
+            }
         }
     }
 
@@ -112,4 +138,28 @@
 
     override fun onDestroyHook() {
     }
+
+    /**
+     * Remembers whether a password check is running and which result was received last. It must
+     * stay public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class PasswordCheck : ViewModel() {
+        var isRunning = false
+            private set
+
+        // A fresh object, so that no result matches it before the first one is received.
+        private var lastResult: Any? = Any()
+
+        fun start() {
+            isRunning = true
+        }
+
+        /** Compares by identity, because two attempts may fail with equal results. */
+        fun isLastResult(result: Any?): Boolean = result === lastResult
+
+        fun finish(result: Any?) {
+            isRunning = false
+            lastResult = result
+        }
+    }
 }
